Minimizing an automaton can leave dead states in the result: non-final states from which no final state can ever be reached. Such a state typically comes from an NFA branch that leads nowhere. The refinement keeps the trap state 0 out of every group, so a dead state is never merged into the trap. It survives as a state of its own, with arcs leading into it.

The minimal automaton should contain no such states, and every move that can no longer lead to acceptance should disappear. When the language is empty, the result should be only a non-final initial state with no moves.

The initial state must stay numbered 1, and the accepted language must not change.

Today `minimizeTabAut` builds its first partition from states 1 to `mat.length-1` only. Its own comment says so: state 0 is in no group, so moves to it show as -1 after `ReplaceStatesByGroups`. During refinement the -1 therefore behaves like the number of an extra group that never takes part in the splitting. A state whose row is full of 0 cells gets split away from its real peers because of that -1 pattern. Nothing can ever put such a state together with the trap.

`BuildFinalMatrix` then adds a fresh group `az` holding only state 0 at index 0. That group is separate from the refined partition. Any dead state stays a distinct row with its own index, and `minimizeAut` writes arcs into it, because it only skips targets equal to 0.

A concrete case shows the problem. Take a determinized automaton over {a, b} with rows 0 [0,0], 1 [2,3], 2 [0,0] and 3 [0,0], where 2 is the only final state. The refinement starts with F={2} and N={1,3}. Row 1 maps to [0,1] and row 3 to [-1,-1], so N splits into {1} and {3}. The partition then stays at three groups. `BuildFinalMatrix` gives four rows, with the trap at 0, {1} at 1, {2} at 2 and {3} at 3. `minimizeAut` emits 1-a->2 and 1-b->3, and sets the state count to 4. State 3 is dead, yet it is kept along with an arc that can never help acceptance.

The cause is that the trap is treated as outside the automaton rather than as one of its states. The matrix already has a row 0 of zeros, and a cell of 0 means "go to state 0". The matrix is in effect the complete automaton. If state 0 takes part in the refinement like any other non-final state, Moore's algorithm computes the true equivalence classes of that complete automaton. Every state from which no final state is reachable is equivalent to the trap, so it ends in the trap's group without any extra analysis.

The other route the code suggests is a separate pruning pass: a backward reachability search from the final states, followed by deleting rows and renumbering before or after minimization. That adds a second traversal and a renumbering step that must agree with `BuildFinalMatrix`'s ordering. It also duplicates what the refinement can decide on its own. Putting state 0 in the initial non-final group is smaller and keeps a single source of truth for state equivalence. I therefore go with that.

I keep the existing two-argument `Partition` constructor as it is. It is package-visible and may be used elsewhere in the package. Instead I add a static factory on `Partition` that puts state 0 first in the non-final group and then distributes states 1 onward as the constructor does. The non-final group can no longer be empty, since it always holds 0, so only the final group needs the emptiness check. I also add `search_trap_state`, alongside `search_begining_state`, returning the group of state 0.

In `minimizeTabAut` every cell of `mat` now names a state that belongs to some group. `ReplaceStatesByGroups` no longer yields -1 there. The explanatory comment and the worked example in the loop are rewritten to match: with state 2 in group 0 and state 0 in group 1, a row {2, 0} becomes {0, 1}. The comment on -1 in `getGroupFromState` is also corrected. The value can still be returned for a partition that leaves a state out, but the refinement partitions no longer do.

`BuildFinalMatrix` needs most of the care. It now reads both the initial group and the trap group before any `addGroup` call. This matters because `addGroup` renumbers the shared `Group` objects, and both numbers must refer to positions in `partition`. It puts the trap group at index 0 and the initial group at index 1, which keeps state 1 as the initial state that `recognizeEmptyWord` relies on. It then appends every other group, skipping both. The separate `az` group disappears, since the trap group from the partition already holds state 0.

One edge case is new. When the initial state itself cannot reach a final state, the initial group is the trap group, and the "trap at 0, initial at 1" layout cannot be built from distinct groups. This happens when the automaton has no final states, or none reachable from state 1. In that case the language is empty. I clear the final list and return a two-row matrix of zeros. `minimizeAut` then produces two counted states, the trap and a non-final initial state 1, and no arcs. `recognizeEmptyWord` answers false, which is right because the trap group is never final. Final and non-final states never share a group, since subgroups inherit the parent's flag.

The row for the trap group also needs attention. `buildGroupRepresenter` aliases the first member's row and fills its zero cells from the other members in place. For the trap group the first member is state 0, so it would write dead states' moves into `mat[0]`. I skip index 0 when filling the new matrix and leave that row at its default zeros. Every move out of the trap group stays in it anyway. For other groups, zero cells now map to the trap group, which sits at index 0. Filling a zero cell from another member still lands on a trap-group state, because members share their group rows.

The final pass in `BuildFinalMatrix` that turned -1 cells into 0 has nothing left to do. Every state from 0 to `mat.length-1` is in the partition, and every cell holds such a state. So I drop that pass and return the matrix directly, with a comment stating why.

Rerunning the example under the new lines gives a different result. The start is F={2} as group 0 and N={0,1,3} as group 1. Rows 0 and 3 become [1,1] and row 1 becomes [0,1], so N splits into {0,3} and {1}. The next round gives three groups again, so the partition is stable. `BuildFinalMatrix` places {0,3} at index 0, {1} at 1 and {2} at 2. Row 1 is [2,3], which maps to [2,0]. `minimizeAut` now sets the state count to 3 and emits only 1-a->2. The dead state and its arc are gone, and the language {a} is unchanged.

In `minimizeAut` I add a comment that skipped zero targets now include moves into merged dead states. The rest of that method is unaffected, including the count of `minimum_matrice.length` that includes row 0. Callers that minimize after parsing or building, and callers of `recognizeEmptyWord`, keep the same language and the same initial numbering. They simply get fewer states and arcs whenever dead states existed.

A test should pin three cases. The first is the dead-branch example: three states, with exactly one arc out of state 1. The second is an automaton with no final state: two states, no arcs, and `recognizeEmptyWord` false. The third is an automaton whose initial state is final, which must still be reported as accepting the empty word.

@@ -339,10 +339,11 @@
     puis construit la matrice minimale.
     */
     static int[][] minimizeTabAut(Aut automate, int[][] mat) {
-        // States 1 to mat.length-1 are split into final and non-final groups. State 0 is in no
-        // group, so moves to it show as -1 after ReplaceStatesByGroups. An initial group with no
-        // states is left out of the partition.
-        Partition groups = new Partition(automate.getFinalStatesList(), mat.length); // groupe des états terminaux
+        // States 0 to mat.length-1 are split into final and non-final groups. The trap state 0
+        // goes with the non-final states, so refinement gathers in its group every state from
+        // which no final state can be reached. Every cell of mat then lies in some group and
+        // ReplaceStatesByGroups gives no -1 here. A final group with no states is left out.
+        Partition groups = Partition.withTrapState(automate.getFinalStatesList(), mat.length); // partition initiale avec la trappe
         Partition groups_old = new Partition(); // initialement nul
         int[][] lign_int;
         // Refinement only ever splits groups, so an unchanged count means a round split nothing
@@ -352,7 +353,7 @@
             //Même dans ce cas de figure il faut exécuté ce bloque d'instruction une fois.
             groups_old = new Partition(groups); // on garde le groupe en cours (fixe)
             groups = new Partition(); // on calcule le nouveau groupe
-            // Example: with state 2 in group 1, a row {2, 0} becomes {1, -1}.
+            // Example: with state 2 in group 0 and state 0 in group 1, a row {2, 0} becomes {0, 1}.
             lign_int = groups_old.ReplaceStatesByGroups(mat); // dans matrice des numéros de groupes
             for (int g = 0; g < groups_old.nbGroups(); g++) { // dans chaque groupe des groupes anciens
                 // The group is split into as many subgroups as there are distinct rows, not only
@@ -372,31 +373,41 @@
     }
 
     /*
-    A partir de la partition : l'état zero (trappe) est placé en première case,
+    A partir de la partition : le groupe de l'état zero (trappe), qui réunit aussi
+    les états d'où aucun état final n'est atteignable, est placé en première case,
     puis le groupe de l'état initial, puis tous les autres groupes d'états.
+    Si l'état initial est lui-même dans la trappe, le langage est vide.
     La matrice finale est calculée avec cette nouvelle partition.
     */
     static int[][] BuildFinalMatrix(Aut automate, Partition partition, int[][] mat) {
         //calcul du numero du groupe d'état initial
         int start_group = partition.search_begining_state();
+        // numero du groupe de l'état zero, qui contient aussi les états morts
+        // Both numbers are read before addGroup renumbers the groups below.
+        int trap_group = partition.search_trap_state();
+
+        if (start_group == trap_group) {
+            // No final state is reachable from the initial state, so the language is empty. The
+            // result keeps the trap row 0 and an initial row 1, both without moves, and no final
+            // state.
+            automate.getFinalStatesList().removeAllElements();
+            return new int[2][mat[0].length];
+        }
 
         // je les mets tous dans une nouvelle partition
         Partition part = new Partition();
 
-        // groupe de l'état zero
-        Group az = new Group(false);
         // With the trap group at index 0 and the initial group at index 1, the initial state stays
         // numbered 1, which recognizeEmptyWord relies on.
-        az.addState(0);
         // addGroup sets each Group's number to its index in part. The same Group objects stay in
         // partition, whose numbers then stop matching their positions there. The loop below goes
         // by index, so it is not affected.
-        part.addGroup(az);
+        part.addGroup(partition.getGroup(trap_group));
         // j'ajoute le groupe de l'état initial
         part.addGroup(partition.getGroup(start_group));
         //j'ajouté tous les autres
         for (int i = 0; i < partition.nbGroups(); i++) {
-            if (i != start_group) {
+            if (i != start_group && i != trap_group) {
                 part.addGroup(partition.getGroup(i));
             }
         }
@@ -408,20 +419,19 @@
             Group gr = part.getGroup(i);
             if (gr.isFinal())
                 automate.getFinalStatesList().addElement(new Integer(i));
+            if (i == 0) {
+                // The trap row keeps its zeros: every move out of the trap group stays in it. It is
+                // not built from mat, which would write the dead states' moves into mat[0].
+                continue;
+            }
             int[] tab = gr.buildGroupRepresenter(mat);
             // getGroupsFromStates uses the numbers just set by addGroup, so each target state maps
             // to its row in the new matrix.
             matrice[i] = part.getGroupsFromStates(tab); //copie de la ligne
         }
 
-        //Quand une case vaut -1 elle doit valoir 0 (numero du groupe trappe)
-        for (int i = 0; i < matrice.length; i++) {
-            for (int j = 0; j < matrice[i].length; j++) {
-                if (matrice[i][j] == -1) {
-                    matrice[i][j] = 0;
-                }
-            }
-        }
+        // Every state from 0 up lies in a group, so each cell is a group number and moves into
+        // the trap group are already 0.
         return matrice;
     }
 
@@ -479,6 +489,8 @@
                 for (int j = 0; j < minimum_matrice[i].length; j++) {
                     int num_e = minimum_matrice[i][j];
                     //ajout des arcs.
+                    // Moves into the trap group, which also holds the merged dead states, give no
+                    // arc.
                     if (num_e != 0) {
                         AutomutilBuilding.directAddArc(i, (String) a.getAlphabet().elementAt(j), num_e, deterAut);
                     }
@@ -774,6 +786,36 @@
             groups = (Vector) group.groups.clone();
         }
 
+        /**
+         * Initial partition of the refinement in which the trap state 0 is put
+         * with the non-final states, so that the states from which no final
+         * state can be reached end up in its group.
+         *
+         * @param terminaux Vector
+         * @param taille    int
+         * @return Partition
+         */
+        static Partition withTrapState(Vector terminaux, int taille) {
+            Partition part = new Partition();
+            Group groupe_ter = new Group(true);
+            Group groupe_non_ter = new Group(false);
+            // l'état zero est placé en tête du groupe non terminal
+            groupe_non_ter.addState(0);
+            for (int i = 1; i < taille; i++) {
+                if (terminaux.indexOf(new Integer(i)) == -1) { // si l'état n'est pas dans la liste
+                    groupe_non_ter.addState(i);
+                } else {
+                    groupe_ter.addState(i);
+                }
+            }
+            if (!groupe_ter.empty()) {
+                part.addGroup(groupe_ter);
+            }
+            // jamais vide : il contient l'état zero
+            part.addGroup(groupe_non_ter);
+            return part;
+        }
+
         int nbGroups() {
             return groups.size();
         }
@@ -805,7 +847,8 @@
                     return cur.getNumber();
                 }
             }
-            // -1 means no group holds the state. State 0 during refinement is such a case.
+            // -1 means no group holds the state. The refinement partitions hold every state from 0
+            // up, so it only comes from a partition that leaves a state out.
             return -1;
         }
 
@@ -830,6 +873,10 @@
             return getGroupFromState(1);
         }
 
+        public int search_trap_state() {
+            return getGroupFromState(0);
+        }
+
     }
 
 
